The add-device screen only registers when the user taps the register button. Typing the device ID and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so the user must close the keyboard and look for the button. The soft keyboard also stays open over the loading dialog after submitting. Both the keyboard action and Enter should start registration exactly as the button does, with the same empty-ID check and message, and the keyboard should close once a bind request starts.

Today the only way into binding is the click listener set up in `onEvent`. That listener reads `etDevId`, rejects exactly the empty string with the `add_device_device_num_cannot_be_blank` toast, and otherwise calls `ShowLoadingDialog("")` and `mPresenter.BindDevice(ParamsMapUtils.getBindParams(devId,devId))`. `etDevId` gets no IME options and no editor action listener. Whatever the keyboard shows is left to the layout, and pressing it does not bind. On a screen whose whole purpose is typing one ID and confirming it, that is the obvious gap.

The submit logic is written inline inside the anonymous `OnClickListener`. A second entry point that copied it would risk the two paths drifting apart, for example one trimming the text and the other not. So I move the body into one private method, `submitDeviceId`, and have both the button and the editor action call it. The `devId` field is still assigned there, which matters because `onBindSuccess` and `onGetDeivcesSuccess` read `devId` later. I move the existing comment about whitespace-only input along with the check and leave that behaviour alone. Tightening validation is a different change.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `etDevId` in `onInitView` and also make it single-line. The IME action key only shows on single-line fields, and a device ID never needs a newline. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard maps the key that way. It returns true so the default handling does not run as well.

Hardware keyboards need care. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` set to `IME_NULL`, and the same press can arrive twice, once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both, so one press means one bind request and the key-up does not fall through and do something else. `event` may be null for soft-keyboard actions, so I check for null before reading it.

Hiding the keyboard goes inside the non-empty branch, right before the loading dialog. If the ID is empty the user still has to type, so closing the keyboard there would only be annoying. When a request does start, the keyboard would otherwise sit over the loading dialog until the presenter answers. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null manager. This also applies when the button is used, which is the one visible change to the existing path: the keyboard now closes after a non-empty ID is submitted by click too. That is the intended, consistent behaviour.

Other ways the code suggests seemed worse. One is calling `btRegDev.performClick()` from the editor listener. That avoids a new method but ties keyboard submission to the button's listener and click sound, and makes the flow harder to follow. Another is the unused `addingDevice` dialog from `onInitView`. It looks tempting as a progress indicator, but the current flow already uses `ShowLoadingDialog`/`HideLoadingDialog`, and swapping indicators has nothing to do with this task. I leave it as it is.

A second submit while the first request is pending is probably already blocked, because the loading dialog from the base class is likely modal and keeps focus from the field. That should be checked. I am not adding a separate in-flight flag, which would be a general guard rather than part of this feature.

Two examples. With "A123" typed and done pressed, the present code starts no bind request. The new code sets `devId` to "A123", hides the keyboard, shows the loading dialog and calls `BindDevice(getBindParams("A123","A123"))`, the same as a button tap. With the field empty and done pressed, the present code starts no bind request and shows no message. The new code shows the blank-number toast, keeps the keyboard open and does not call the presenter. A hardware Enter with "A123" produces exactly one `BindDevice` call: the key-down submits and the key-up is consumed.

A test should set text on `etDevId` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same presenter call and the same toast as the existing button path, which the test helper that registers a number already exercises. It should also send a key-down and a key-up Enter pair and check that only one bind request follows. The button path must keep working unchanged for the existing register helper, which it does because the click listener now just delegates.

The header comment says the button sends the bind parameters. I extend it to mention the keyboard action and that the keyboard closes when a request starts, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Registers a device by the ID the user types in. The button sends bind parameters to the
- * presenter. On bind success the screen asks for the devices behind that ID, saves the ID and the
+ * Registers a device by the ID the user types in. The button, or the keyboard's done key (or Enter)
+ * in the ID field, sends bind parameters to the presenter and closes the soft keyboard once a
+ * request starts. On bind success the screen asks for the devices behind that ID, saves the ID and the
  * first device's ID in shared preferences, then opens room setup for one device or a chooser for
  * several. Presenter callbacks return at once if the activity is finishing, so a closing screen is
  * not touched. The options menu offers logout, which resets the remember flag and opens the login
@@ -9,13 +10,18 @@
 package com.calnonex.thermostat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnonex.api.ParamsMapUtils;
@@ -62,6 +68,9 @@
          addingDevice.setCancelable(false);
 
         etDevId = (EditText) findViewById(R.id.etDevId);
+        // A device ID is one line; single-line is also what makes the keyboard show its action key.
+        etDevId.setSingleLine(true);
+        etDevId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btRegDev = (Button) findViewById(R.id.btRegDev);
     }
 
@@ -70,17 +79,51 @@
         btRegDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devId = etDevId.getText().toString();
-                // Only the exact empty string is rejected; text made only of spaces goes on to the
-                // bind call.
-                if (devId.equals("")) {
-                    ToastUtils.ShowToast(BaseURL.getContext(), getString(R.string.add_device_device_num_cannot_be_blank));
-                } else {
-                    ShowLoadingDialog("");
-                    mPresenter.BindDevice(ParamsMapUtils.getBindParams(devId,devId));
-                }
+                submitDeviceId();
             }
         });
+        etDevId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitDeviceId();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both down and up; submit on key-down
+                // only so one press sends one bind request, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed ID and starts binding. Shared by the register button and the keyboard action
+     * so both paths check and submit the same way.
+     */
+    private void submitDeviceId() {
+        devId = etDevId.getText().toString();
+        // Only the exact empty string is rejected; text made only of spaces goes on to the
+        // bind call.
+        if (devId.equals("")) {
+            ToastUtils.ShowToast(BaseURL.getContext(), getString(R.string.add_device_device_num_cannot_be_blank));
+        } else {
+            hideKeyboard();
+            ShowLoadingDialog("");
+            mPresenter.BindDevice(ParamsMapUtils.getBindParams(devId,devId));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDevId.getWindowToken(), 0);
+        }
     }
 
     @Override
